A shortcut entry in an action's resource bundle has to name a fixed modifier. A bundle that says "ctrl S" therefore binds Control on every platform, while on a Mac the usual modifier for menu commands is Command. Translators and bundle authors can only fix this with a separate bundle per platform. Let a shortcut entry use the word "menu" as a modifier, meaning whichever modifier the running platform uses for menu shortcuts, for example "menu S" or "shift menu S". Every shortcut text that works today must keep giving exactly the same key, and creating actions without a display must still work.

The constructor reads the shortcut entry for the action and, when there is one, hands the raw text straight to KeyStroke.getKeyStroke and passes the result to setAccelerator. Whatever modifier the bundle author wrote is the one that gets bound. There is no way in that text to say "the key this platform uses for menu commands", because the standard parser only knows concrete modifiers such as ctrl, meta, alt and shift.

That matters because the convention differs. On a Mac, menu commands use Command, which Java calls meta, and on the other desktop platforms they use Control. With one bundle, "ctrl S" is right on Windows and Linux and awkward on a Mac, and "meta S" is the reverse. The platform already knows the answer through Toolkit.getMenuShortcutKeyMask, so what is missing is only a way for the bundle to ask for it.

I want the choice to live inside the existing shortcut text. The suffix constants suggest another route, a second entry per action such as one just for the Mac. I decide against it: every bundle would have to repeat each shortcut with one word changed, the two could drift apart, and each action would trigger another lookup for an entry that most bundles do not have. I have not checked what ExplorerUtilities.getString does about a missing key, and this way the question never arises.

Another route is to treat "ctrl" as Command on a Mac automatically. That needs no bundle changes, but it silently alters bindings that exist today, and it leaves no way to ask for a real Control shortcut on a Mac. A new word is opt-in. It is also safe to claim, because "menu" is not a modifier or a key name that KeyStroke accepts, so any text containing it as a word currently parses to null and gives no accelerator. The only entries whose result can change are ones that are useless now.

To implement it I substitute the word and leave the parsing to KeyStroke. The text is split at spaces, each "menu" becomes "meta" or "ctrl", and the words are joined again with single spaces. KeyStroke splits its own text at spaces too, so rejoining does not change the meaning of a text without the new word, even one with doubled spaces. The alternative is to parse the rest, take the key code and modifiers apart and combine them with the platform mask. That needs special handling for the "typed" and "released" forms, which substitution gets for free.

Take "ctrl S". Under the present lines it goes to the parser as it stands and gives Control with S. Under the new lines neither word is "menu", the rebuilt text is again "ctrl S", and the key stroke is identical. Now take "shift menu S". At present the parser rejects it and setAccelerator receives null. With the change the text becomes "shift meta S" on a Mac and "shift ctrl S" elsewhere, and both parse to a proper key stroke.

The platform lookup needs some care. Toolkit.getMenuShortcutKeyMask throws a HeadlessException when there is no display, and an action can reasonably be built in a headless test or batch run. I check GraphicsEnvironment.isHeadless first and fall back to ctrl there, since no menu will ever show the binding anyway. I also make the lookup only when the word actually occurs, so an action with an ordinary shortcut never touches the toolkit for this purpose and behaves just as it does now.

A few odd texts are worth settling. "menu" on its own becomes a lone modifier, which KeyStroke rejects, so it still gives null, as any malformed text does today. "menu ctrl S" gives Control with S off the Mac, because naming a modifier twice is harmless, and Control with Command and S on it, which is what the words say. The match is exact and in lower case, like the modifier words KeyStroke itself accepts, so "Menu S" stays unparseable. An empty entry rebuilds to an empty text and still yields null.

The word becomes a documented constant next to the suffixes, because bundle authors need to know about it and the class comment is where the keys are explained. The constructor keeps its signature, and the suffix constants keep their names and values. ActionRegistry builds these actions from a name and a bundle and uses ID_SUFFIX, so it needs no change to benefit. Existing bundles can adopt the word one entry at a time, and I do not convert any of them here.

A test should pin down that "ctrl S", "F5" and a text with doubled spaces give the same key stroke as KeyStroke.getKeyStroke does directly, and that "menu" alone and "Menu S" give null. In a headless run, "menu S" should equal the stroke for "ctrl S", and "shift menu S" the one for "shift ctrl S". I make the parsing method package-private and static so that these cases need no bundle. The Mac branch depends on the toolkit's mask, so it has to be checked on a Mac with a display.

@@ -3,9 +3,13 @@
 import com.mathworks.mwswing.MJAbstractAction;
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -15,6 +19,11 @@
  * An action whose properties are read from a <code>ResourceBundle</code>.
  * For an action name, the keys formed by appending the suffixes below
  * give its id, flyby, image, label, shortcut, state, tooltip and type.
+ * <p>
+ * A shortcut is written as <code>KeyStroke.getKeyStroke(String)</code> expects it, for example
+ * "ctrl S" or "F5". In addition, the word "menu" may be used as a modifier. It stands for the
+ * modifier that the running platform uses for menu shortcuts, so "menu S" is Command-S on a Mac
+ * and Control-S elsewhere.
  */
 public class DefaultExplorerAction
     extends MJAbstractAction {
@@ -31,6 +40,12 @@
     public static final String TYPE_SUFFIX = "Type";
     public static final String SHORTCUT_SUFFIX = "Shortcut";
     public static final String STATE_SUFFIX = "State";
+
+    /**
+     * Word in a shortcut text that stands for the platform's menu shortcut modifier. It is matched
+     * exactly, in lower case, like the modifier words of <code>KeyStroke</code>.
+     */
+    public static final String MENU_MODIFIER_WORD = "menu";
 
     /** The utilities object for message reporting etc. **/
     private ExplorerUtilities utils= ExplorerUtilities.getInstance();
@@ -65,8 +80,8 @@
 
     String shortCutText = getString(action+SHORTCUT_SUFFIX, configurationTree);
     if(shortCutText != null) {
-        // KeyStroke.getKeyStroke returns null for text it cannot parse.
-        setAccelerator(KeyStroke.getKeyStroke(shortCutText));
+        // The result is null for text that cannot be parsed.
+        setAccelerator(parseShortcutText(shortCutText));
     }
     String stateText = getString(action+STATE_SUFFIX, configurationTree);
     // Only the exact text "true" selects the action. "True", "yes" or a missing entry leave it
@@ -87,6 +102,40 @@
  */
 public void actionPerformed(ActionEvent event) {
 }
+
+/**
+ * Gives the key stroke for a shortcut text, or null when the text cannot be parsed.
+ * Each MENU_MODIFIER_WORD is replaced by the platform's modifier before parsing.
+ */
+static KeyStroke parseShortcutText(String text) {
+    StringBuilder strokeText = new StringBuilder();
+    // KeyStroke splits its text at spaces too, so joining the words again keeps the meaning.
+    StringTokenizer words = new StringTokenizer(text, " ");
+    while(words.hasMoreTokens()) {
+        String word = words.nextToken();
+        if(word.equals(MENU_MODIFIER_WORD)) {
+            word = findPlatformMenuModifier();
+        }
+        if(strokeText.length() > 0) {
+            strokeText.append(' ');
+        }
+        strokeText.append(word);
+    }
+    return KeyStroke.getKeyStroke(strokeText.toString());
+}
+
+/**
+ * Gives the KeyStroke word for the modifier that this platform uses for menu shortcuts.
+ */
+private static String findPlatformMenuModifier() {
+    // The toolkit cannot tell the menu modifier without a display.
+    if(GraphicsEnvironment.isHeadless()) {
+        return "ctrl";
+    }
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    return (menuMask & InputEvent.META_MASK) != 0 ? "meta" : "ctrl";
+}
+
 private URL getResource(DefaultExplorerAction action, String name) {
     return ExplorerUtilities.getResource(action, name);
 }
